The email log handler takes its settings too literally. A stray space around the service name or sender is kept, and a service name of only spaces is not treated as empty. Every recipient entry is used, even one that is no address or is listed twice. One typing slip can therefore cost every recipient the log mail. Surrounding white space should be ignored, and a blank service name should mean the default service. Recipient entries not of the form name@domain should be skipped and traced, and repeats mailed once. If no usable entry remains, the error should quote the rejected ones.

The setup reads three settings, and each one is taken exactly as the configuration provider returns it. The only check on the service name is whether it is null, the only check on the sender is the same, and the recipients have to produce at least one non-empty token. Nothing looks at whether a value makes sense. A setting that is present but slightly wrong therefore passes every check here and only causes trouble later, when mail is due to go out.

The service name is the simplest case. The comment beside it says that an empty value selects the default service, so an operator who leaves the value blank expects the default. If the value holds two spaces, it is not empty, and the handler asks for a service whose name is two spaces. The same happens with a trailing space after a real name. Java property files keep trailing white space, so this is an easy slip to make and a hard one to see.

The sender has the same weakness. A null value is refused, and anything else is used with whatever spaces surround it. I want the surrounding space gone, but I do not want to start refusing an empty sender. The present comment says outright that an empty string is accepted as is, and some mail services probably fill in a sender of their own. So a sender of only spaces becomes an empty one and gets the treatment an empty one gets today.

Recipients matter most. The parser adds every non-empty token to its vector without asking whether it is an address. All the resulting names go into one array, and the mail service probably receives that array in a single call. If the service refuses the call because of one malformed name, the people with correct addresses lose the mail too. I infer that from the shape of the data, since how the service reacts is its own affair.

Take a recipients value of "ops@example.com, oncall, ops@example.com". Today the parser returns three names: the address, the word oncall, and the address again. With the new rules it returns the single address ops@example.com, and oncall lands in the list of rejected names. The setup then traces one line naming oncall and carries on. The valid recipient is kept and is listed once instead of twice.

A second value worth following is "ops@example.com;dev@example.com". The documented separators are white space and commas, so the semicolon does not split it, and today the result is one name holding the whole text. That passes the length check. Under the new rules it has an '@' in the part before the last '@', so it is rejected, no recipient remains, and the setup throws an IllegalArgumentException whose message ends with the rejected text in square brackets.

I considered accepting the semicolon as a further separator, which would make that value work. I decide against it because it widens the documented format, and the separators are already stated in the class comment. An error that quotes the offending text tells the operator what to correct. It also covers other slips of the same kind, whatever character is wrongly used to join two addresses.

The test for an address should stay modest. I look for the last '@' and require at least one character before it and one after it. A further '@' in the front part is allowed only when that part begins and ends with a double quote, because a quoted local part may legally contain one. I do not check domains for dots or names for permitted characters. Stricter rules would risk refusing addresses that work now, and the mail service remains the real judge.

One consequence needs stating plainly. A bare local name such as root has no '@' and is now skipped, although some mail servers would deliver to it. The class comment describes the recipients as internet email addresses, so such a name falls outside what the setting promises. I put the name@domain rule into that comment so the requirement can be read there. An address in angle brackets still has one '@' with text on both sides, so it still passes.

Repeats are compared by exact text. Two spellings that differ only in letter case both stay, because the part before the '@' may in principle be case sensitive and I would rather send one mail too many than drop a recipient. The first occurrence keeps its place, so the order of distinct addresses is the order in which they are written. The existing vector can answer the question with contains, and for a handful of addresses there is no reason to bring in another collection.

Skipped names have to be noticed somewhere, and there are two candidates: the tracer already used throughout this setup, and the logging framework's error manager. The standard error manager prints only the first error it receives and ignores the rest. If a skipped name used up that one report, a later failure to send could go unseen. A skipped name does not lose a log record, so the tracer is the better fit. The case where nobody is left still throws.

When no recipient remains there are now two different situations. If the setting is missing or holds only separators, nothing has been rejected, and the existing NullPointerException with the text "ERROR: Recipients is null" is still accurate, so I keep it. If names were given but all were rejected, that text would mislead, so this case gets its own exception naming the setting and the rejected names. The setup already declares that it throws Exception, so nothing that calls it has to change.

All three settings are read through the same prefix, handler name and attribute, so the trimming belongs in one small private method that returns null for a missing value. That keeps the existing null checks meaningful. The method declares throws Exception because the setup around it does, and the provider's own declaration still has to be checked. Reading the recipients the same way means the traced list also loses its outer spaces, which changes nothing in how it is parsed.

A test should use a stub provider and a stub mail service and look at what reaches the service. It should pin down that a service name of only spaces selects the default, that spaces around the sender vanish, and that an empty sender is still accepted. For recipients it should cover the mixed list above, the semicolon case with its message, a value of only commas with the old exception, and a quoted local part containing '@'. Names such as "@example.com" and "ops@" belong there too, since they sit on the two edges of the rule.

@@ -19,9 +19,13 @@
  * <li>Type
  * <li>Sender 
  * <li>Recipients - Specified as a list of internet email addresses
- *                  separated by white space or commas.
+ *                  separated by white space or commas. An entry that is
+ *                  not of the form name@domain is skipped, and an address
+ *                  that is listed more than once is used once.
  * <li>EMailServiceName - Name of the email data transfer service; an empty
- *                        value selects the default service.
+ *                        or blank value selects the default service.
+ * <p>
+ * White space around the Sender and EMailServiceName values is ignored.
  * <p>
  * <br>
  */
@@ -185,11 +189,9 @@
         tracer.write(methodName + "entering ...");
         // The context is read at first publish time, not at configure time.
         serviceContext = CCS.getCurrentServiceContext();
-        String serviceName = configProvider.getProperty(
-                TAG_HANDLER_CONFIG_PREFIX + '.'
-                        + getHandlerName() + '.' + TAG_EMAIL_SERVICE_NAME);
-        // EMailServiceName must be present; a missing key is an error, while an empty value
-        // selects the default service.
+        String serviceName = getTrimmedProperty(TAG_EMAIL_SERVICE_NAME);
+        // EMailServiceName must be present; a missing key is an error, while an empty or blank
+        // value selects the default service.
         if (serviceName != null) {
             IEMailDataTransferServiceProvider emailServiceProvider = null;
             tracer.write(methodName + "looking up email service provider" +
@@ -210,9 +212,9 @@
                         "service name:" + serviceName);
             }
 
-            // A missing Sender is an error; an empty string is accepted as is.
-            String sender = configProvider.getProperty(TAG_HANDLER_CONFIG_PREFIX +
-                    '.' + getHandlerName() + '.' + TAG_EMAIL_SENDER);
+            // A missing Sender is an error; an empty string is accepted as is. White space
+            // around the value is dropped.
+            String sender = getTrimmedProperty(TAG_EMAIL_SENDER);
             if (sender == null) {
                 tracer.write(methodName + "Sender is null");
                throw new NullPointerException("ERROR: " 
@@ -220,20 +222,32 @@
                           + '.' + TAG_EMAIL_SENDER + " is null");
             }
 
-            String recipientNameList = configProvider.getProperty(
-                    TAG_HANDLER_CONFIG_PREFIX + '.' + getHandlerName() + '.'
-                    + TAG_EMAIL_RECIPIENTS);
+            String recipientNameList = getTrimmedProperty(TAG_EMAIL_RECIPIENTS);
             tracer.write(methodName + "sender" + sender);
             tracer.write(methodName + "recipients" + recipientNameList);
             
-            // Recipients are required: a missing value or one with only separators leaves this
-            // empty and fails below.
+            // Recipients are required: a missing value, one with only separators or one without
+            // any usable address leaves this empty and fails below.
             String[] recipients = new String[0];
-                if (recipientNameList != null) {
-                    recipients = parseNameList(recipientNameList);
+            Vector rejected = new Vector();
+            if (recipientNameList != null) {
+                recipients = parseNameList(recipientNameList, rejected);
+            }
+            
+            // Only traced, not reported: the default ErrorManager prints just its first error,
+            // and that one is better kept for a record that could not be sent.
+            for (int i = 0; i < rejected.size(); i++) {
+                tracer.write(methodName + "skipping recipient that is not of the form "
+                        + "name@domain: " + rejected.get(i));
+            }
+            
+            if (recipients.length == 0) {
+                if (rejected.size() > 0) {
+                    throw new IllegalArgumentException("ERROR: "
+                            + TAG_HANDLER_CONFIG_PREFIX + '.' + getHandlerName()
+                            + '.' + TAG_EMAIL_RECIPIENTS
+                            + " has no usable address: " + rejected);
                 }
-            
-            if (recipients.length == 0) {
                 throw new NullPointerException("ERROR: Recipients is null");
             }
             
@@ -255,9 +269,15 @@
    /**
     * Parse out an array of names separated by whitespace
     * or a comma where a name cannot contain whitespace
-    * or a comma.
-    */
-   private String[] parseNameList(String nameList)
+    * or a comma. A name that is not an email address goes to
+    * the rejected list instead, and a repeated name is taken
+    * only once.
+    *
+    * @param nameList The configured list of names.
+    * @param rejected Receives the names that are not addresses.
+    * @return The usable names in the order they are listed.
+    */
+   private String[] parseNameList(String nameList, Vector rejected)
    {
       if (nameList == null)
          return new String[0];
@@ -279,11 +299,48 @@
          // Steps past the separator that ended the token; at the end of the string this just ends
          // the loop.
          index++;
-         if (workspace.trim().length() == 0)
+         workspace = workspace.trim();
+         if (workspace.length() == 0)
             continue;
-         vector.add(workspace.trim());
+         if (!isAddress(workspace))
+            rejected.add(workspace);
+         else if (!vector.contains(workspace))
+            vector.add(workspace);
       }
       return (String[])vector.toArray(new String[vector.size()]);
+   }
+
+   /**
+    * Check that a name has the form name@domain. This is only a
+    * coarse check; the email service has the final say.
+    *
+    * @param name The name to check, without surrounding white space.
+    * @return true if the name can be used as a recipient.
+    */
+   private boolean isAddress(String name)
+   {
+      int at = name.lastIndexOf('@');
+      if (at < 1 || at == name.length() - 1)
+         return false;
+
+      // A further '@' is legal only within a quoted local part; otherwise two addresses
+      // were probably joined by an unsupported separator.
+      String localPart = name.substring(0, at);
+      return localPart.indexOf('@') < 0 ||
+             (localPart.startsWith("\"") && localPart.endsWith("\""));
+   }
+
+   /**
+    * Read an attribute of this handler from the configuration.
+    *
+    * @param attribute The attribute name, without prefix and handler name.
+    * @return The value without surrounding white space, or null if missing.
+    */
+   private String getTrimmedProperty(String attribute) throws Exception
+   {
+      String value = configProvider.getProperty(TAG_HANDLER_CONFIG_PREFIX
+              + '.' + getHandlerName() + '.' + attribute);
+      return (value == null) ? null : value.trim();
    }
    
     /**
